Confirming a product in the outbound dialog of the product selection screen records whatever the count display shows, without checking it. An empty, non-numeric or zero count, or one above the product's stock, is stored on the product and appended to the selected list with no warning. The information-fee field accepts any text. The balance request swallows network errors and can show a blank alert. Each of these cases should explain the problem in a short message, and for the dialog it should stay open so the user can correct the value.

The submit handler in showOutInDialog reads the dialog's count display into money1, trims it, and records it right away. It calls setProductSelectNum(money1) on the bean, writes "出库总数" plus money1 into tvMoney, appends the bean to BaseConstant.productSelects, and dismisses the dialog. It never checks the text. A "0" becomes a recorded outbound of zero items. If the display shows something that is not a number, that string is stored on a bean other screens probably treat as a count. A count larger than the product's stock goes through too, even though the dialog was prefilled with that stock through setNum(productDetailBean.getProductNum()). Once the dialog is dismissed, the user has no sign that anything was wrong.

Take a concrete case. The display reads "0". Today the bean gets "0", tvMoney shows "出库总数0  总价 266.33", the bean joins productSelects, and the dialog closes. After the change the handler stops before any of that, shows "请先选择出库数量", and leaves the dialog open. In a second case the display reads "12" and the product's stock reads 10. Today 12 is recorded. After the change the toast says "出库数量 12 超过库存 10" and nothing is recorded.

I want one small helper that turns text into a whole, non-negative count, with a single sentinel for every kind of failure. It returns -1 for null, empty, non-numeric and negative input and the parsed value otherwise, so zero stays separate from a bad value. The same helper reads the stock. I don't want to depend on the declared type of getProductNum. It is passed straight into setNum, and I have not checked what that accepts. So I pass it through String.valueOf. That compiles whether the getter returns a primitive, a boxed number or a String, and a null comes out as "null", which the helper rejects. When the stock can't be read as a whole number, the stock comparison is skipped rather than blocking the user. A product with a missing or odd stock field can still be selected, as it can today, and only a readable stock is enforced.

The checks in the submit handler run in a fixed order. An empty display gets its own message, the same one as for zero, because both mean no count was chosen. Any other text the helper rejects gets a format message that quotes the text, so the user sees what the dialog showed. Then comes the zero check, then the stock check. Every failing branch returns before setProductSelectNum, the tvMoney update, the append and setDismiss. The shared bean in BaseConstant.products is therefore not touched by a rejected confirmation, and the dialog stays up. The successful path does exactly what it did before, and money1 is still the string stored on the bean. The existing comment about confirming the same product twice stays true, because I am not changing duplicate handling. That is a separate behaviour question, not an error message.

I could enforce the limits in the add and subtract buttons instead. Their logic lives inside ProductOutInDialog behind setSelectNum("add") and setSelectNum("jian"), and that class belongs to another file. Validating at the point of confirmation covers every way a value can reach the display, whether from the buttons or from any direct entry the dialog may allow. It also keeps the check next to the code that commits the value.

The information-fee editor has a similar gap. The callback from DialogUtils.editNumberDialog writes the returned value straight into getMoney(). An empty reply clears the field, and a reply that isn't a number is shown as if it were a fee. The editor's name suggests it probably restricts input to digits, but I have not checked that. The callback is the only place this screen can defend itself. I read the returned value with a null check and toString().trim(), which works whatever its static type is, and parse it as a double. An empty value gives "信息费不能为空". Text that doesn't parse, or parses to NaN or infinity, gives "信息费格式不正确: " plus the text. A negative fee gives "信息费不能为负数". In each case the previous text stays in the field. A valid value is written back exactly as returned, so a correct entry shows what it showed before, with no trimming applied to the displayed text.

The balance request in loadData has two weak spots of its own. If the body is empty, fastjson's parseObject returns null. StrKit.isOk(null) then probably either throws or returns false, and in the second case json.getString NPEs. Both land in the catch and show "数据解析错误", which blames parsing when the real issue is that the server sent nothing. I check for a null json first and show "服务器未返回数据". When StrKit.isOk rejects a response whose message field is missing or blank, the current code calls DialogUtils.alert with null or an empty string, and the user gets an alert with no text. I fall back to "请求失败,请稍后重试" in that case and keep the server's message whenever it has one. The catch keeps its existing toast for genuine parse failures.

onError is currently empty, so a network failure leaves the screen as it was with no hint that the request failed. I make it toast "网络请求失败", adding the listener's message after a colon when that message isn't blank. The comment above the request says a network error changes nothing on screen, so it has to be rewritten to describe the new messages. A successful response still changes nothing visible, and the comment keeps saying that.

The method comment on showOutInDialog also needs a sentence saying that confirmation can now be refused with a toast and the dialog kept open. A reader of the class comment would otherwise assume every confirmation appends. The comment on the fee editor needs the same kind of update, since it currently says the entered value is always written back.

I don't change the screen's flow. The navigation from the calling warehouse fragment through newInstance is the same, and so is the back button, which leaves productSelects untouched. The stock-in test that opens this fragment and waits for it to close never confirms a bad count, so its path is unaffected. The pickers, the EventBus handler and onSupportVisible are outside this work. None of them takes free-form input that could be malformed.

For edge cases, the helper gets whitespace-padded text like " 3 ". Today money1 is already trimmed, but the helper trims again because the stock string doesn't come from a TextView. Anything beyond int range, such as "2147483648", makes Integer.parseInt throw NumberFormatException, which the helper turns into -1. That is correct for the count, and for the stock it only skips the limit check. A stock of "10.0" from a floating-point getter parses as -1 as well and also just skips the check. That is lenient, but the alternative is refusing every selection for such products.

A test should pin down the helper on "", null, " 3 ", "0", "-1", "abc" and "2147483648", expecting -1, -1, 3, 0, -1, -1 and -1. At the screen level it should show that confirming with a display of "0" leaves BaseConstant.productSelects unchanged and the product's selected count unset. It should show that a count above a readable stock is refused the same way, and that a count equal to the stock is accepted and appended exactly once. For the fee field, an empty or non-numeric reply should leave the previous money text in place.

@@ -158,7 +158,9 @@
 
     /**
      * Builds a new dialog on each tap, prefilled with the product's name, stock count and sale
-     * price and an empty intro.
+     * price and an empty intro. Confirming with an empty, malformed or zero count, or one above a
+     * readable stock count, shows a toast explaining why and keeps the dialog open without
+     * recording anything.
      */
     private void showOutInDialog(ProductDetailBean productDetailBean) {
         dialog1 = new ProductOutInDialog(_mActivity).builder()
@@ -170,8 +172,29 @@
 
         dialog1.getMoneyEdit().setOnClickListener(v -> {
             // Opens a number entry dialog seeded with the current money text and writes the
-            // entered value back into that same field.
+            // entered value back into that same field, unless it is empty, not a number or
+            // negative, in which case a toast explains why and the old value stays.
             DialogUtils.editNumberDialog(_mActivity, "输入信息费", "",dialog1.getMoney().getText().toString().trim(), money -> {
+                String entered = money == null ? "" : money.toString().trim();
+                if (entered.isEmpty()) {
+                    ToastUtils.toast("信息费不能为空");
+                    return;
+                }
+                double fee;
+                try {
+                    fee = Double.parseDouble(entered);
+                } catch (NumberFormatException e) {
+                    ToastUtils.toast("信息费格式不正确: " + entered);
+                    return;
+                }
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    ToastUtils.toast("信息费格式不正确: " + entered);
+                    return;
+                }
+                if (fee < 0) {
+                    ToastUtils.toast("信息费不能为负数");
+                    return;
+                }
                 dialog1.getMoney().setText(money);
             });
         });
@@ -185,6 +208,26 @@
         dialog1.getSubmit().setOnClickListener(v -> {
             // money1 holds the count read from the dialog's count display, not a money amount.
             String money1 = dialog1.getNumShow().getText().toString().trim();
+            if (money1.isEmpty()) {
+                ToastUtils.toast("请先选择出库数量");
+                return;
+            }
+            int selectNum = parseCount(money1);
+            if (selectNum < 0) {
+                // Nothing is recorded and the dialog stays open so the count can be corrected.
+                ToastUtils.toast("出库数量格式不正确: " + money1);
+                return;
+            }
+            if (selectNum == 0) {
+                ToastUtils.toast("请先选择出库数量");
+                return;
+            }
+            // The stock check is skipped when the product carries no readable stock count.
+            int stockNum = parseCount(String.valueOf(productDetailBean.getProductNum()));
+            if (stockNum >= 0 && selectNum > stockNum) {
+                ToastUtils.toast("出库数量 " + selectNum + " 超过库存 " + stockNum);
+                return;
+            }
             // The count is written onto the same bean object held in BaseConstant.products, so the
             // shared list sees it too.
             productDetailBean.setProductSelectNum(money1);
@@ -200,6 +243,22 @@
 
         dialog1.show();
 
+    }
+
+    /**
+     * Reads a whole, non-negative count from text, returning -1 when the text is null, empty,
+     * not a whole number or negative, so callers can tell a bad value apart from zero.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -255,19 +314,28 @@
 
 
     private void loadData() {
-        // Posts to /pay/wallet/balance with no body; a response that StrKit.isOk rejects shows its
-        // message field in an alert, a parsing exception shows a toast, and a successful response
-        // or a network error changes nothing on screen.
+        // Posts to /pay/wallet/balance with no body; an empty response shows a toast, a response
+        // that StrKit.isOk rejects shows its message field (or a general failure text when it has
+        // none) in an alert, a parsing exception shows a toast, a network error shows a toast
+        // with its message, and a successful response changes nothing on screen.
         PostSubscribe.me(this).postBean("/pay/wallet/balance", null, new OnHttpSubscribe(new OnHttpListener() {
 
             @Override
             public void onComplete(String result) {
                 try {
                     JSONObject json = JSONObject.parseObject(result);
-                    if (!StrKit.isOk(json)) {
-                        DialogUtils.alert(_mActivity, json.getString("message"));
+                    if (json == null) {
+                        ToastUtils.toast("服务器未返回数据");
                         return;
                     }
+                    if (!StrKit.isOk(json)) {
+                        String message = json.getString("message");
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "请求失败,请稍后重试";
+                        }
+                        DialogUtils.alert(_mActivity, message);
+                        return;
+                    }
 
                 } catch (Exception e) {
                     ToastUtils.toast("数据解析错误");
@@ -277,6 +345,12 @@
 
             @Override
             public void onError(String msg) {
+                // Network failures are reported instead of being dropped silently.
+                if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtils.toast("网络请求失败");
+                } else {
+                    ToastUtils.toast("网络请求失败: " + msg);
+                }
             }
 
         }, _mActivity));
